The batch test does not reliably produce one numbered record per image. Images for which recognition returns no result leave no record at all, so later record numbers drift away from the progress numbers shown on screen. Sub-folders and hidden entries in the input folder are fed to the engine as if they were images. The processing order is whatever the file system returns, so runs are not comparable. A failed write also leaves the output stream open. Each run should write one record per real image, numbered like the progress text, in a stable order.

The batch loop in doInBackground lists the "before" folder, publishes a progress string of the form "index<>name" for each entry, recognises it through OcrManager, and then calls saveBizcardFieldList only when recognBC returned a non-null BankCardInfo. saveBizcardFieldList increments recordCount and writes a block headed "***" plus that count. The class header already states the intent as appending one record per image, and the recordCount comment says it numbers the records of the run. The present lines break that intent in several ways, all about what ends up in the run's result file.

The first and most visible gap is the null result. When recognBC returns null, the status chain is skipped because it sits inside the non-null check, and the save call is skipped by the second non-null check. The image is then absent from the result file, and recordCount is not incremented. Take a folder with a.jpg, b.jpg and c.jpg where b.jpg yields null. Today the screen shows "1<>a.jpg", "2<>b.jpg" and "3<>c.jpg", but the file holds "***1Load image file :…a.jpg" and "***2Load image file :…c.jpg". Record 2 is c.jpg while progress 2 was b.jpg, and nothing says b.jpg failed. After the fix, every loop iteration that reaches the save step writes a record. The file holds ***1 for a.jpg, ***2 for b.jpg with "识别失败", and ***3 for c.jpg. Because recordCount is reset to 0 before the loop and incremented once per saved image, it now equals i+1 for the same image, matching the progress index.

To get there I drop the non-null guard around the save call and let saveBizcardFieldList accept a null result. Inside it, the JSON branch is only taken for a result that exists and has RECOGN_OK status. A null result falls into the existing else branch and writes the same failure text a non-OK status writes today. I prefer this to inventing a separate marker for "no result". The file format a reader parses stays the same: header line, then either JSON or "识别失败", then the separator. The early returns for the engine and licence statuses are untouched. They still end the batch with their messages before any save for that image, exactly as now.

The second gap is what the loop treats as an image. beforefile.listFiles() returns every entry, including sub-folders and hidden files. Each of those gets a progress number, is handed to recognBC by absolute path, and probably comes back as a failure or null. Either way it consumes a record number and pollutes the result. I list through a FileFilter that accepts only entries that are plain files and not hidden. The null check after listFiles stays as it is. listFiles with a filter still returns null for an unreadable directory, so the existing comment and "找不到文件" message remain correct.

I filter rather than matching image extensions on purpose. An extension whitelist would silently stop processing files that are recognised today, for example an upper-case or less common extension. That is a behaviour change nobody asked for. Excluding directories and hidden entries removes only sub-folders and hidden files, never a visible plain file.

The third gap is order. The File API gives no ordering guarantee for listFiles, so two runs over the same folder can number the same image differently. That makes result files hard to compare. After the null check I sort the array with Arrays.sort, which uses File's natural ordering, a comparison of the path strings. The ordering is lexicographic, so "10.jpg" comes before "2.jpg". That is a known property of the sort, not something I try to fix with natural-number ordering, because the goal is a stable order rather than a particular one. This needs imports for java.io.FileFilter and java.util.Arrays.

An edge case of the filter: a folder holding only a sub-folder now yields an empty array instead of one entry. The loop does not run, closeEngine is called, and the task returns "批量测试结束！", which is the same path an empty folder takes today. No result file is created in that case. That already holds for an empty folder, since the file is only created inside saveBizcardFieldList.

The fourth gap is in the write itself. The FileOutputStream is closed only at the end of the try block. If any write throws an IOException, the catch prints the trace and the stream stays open. Over a batch of many images that can leave one open handle per failing record. I declare the stream as null before the try, keep flush inside it, and close it in a finally block guarded by a null check. The close gets its own try/catch in the file's print-stack-trace style. The FileNotFoundException and IOException catches stay as they are, so an error is still reported the same way and the loop still continues with the next image.

Several comments have to follow the code. The recordCount field comment should say that there is one record per processed image and that record N matches progress index N. The comment over the status test inside saveBizcardFieldList should say that a missing result also writes the failure text. The method's javadoc should note that a null result is recorded as a failure. At the call site, a short comment explains why the save is no longer conditional. The "Incremented before writing" comment and the header-format comment remain true as written.

I considered numbering records by passing the loop index into saveBizcardFieldList instead of relying on recordCount. That would need a new parameter and would leave recordCount half-used. Since every iteration that reaches the save step now saves exactly once, the existing counter already produces the right number, and the method's shape stays the same. I also considered skipping null results silently but still counting them. That keeps the numbers aligned but still hides the failed image, which defeats the purpose of a per-image result file.

Callers are unaffected in their surface. getInstance, setDemoView, startTest and isRecorgnize keep their signatures. The test that obtains the presenter through DemoPresenterImp.getInstance() compiles and gets the same object. The progress text format "index<>name" and the final messages are unchanged. The index now counts only real image files, which is the point of the change.

A test should pin down several things. A before folder containing a sub-folder and a hidden file should produce progress and records only for the visible plain files. A recognition that returns null should produce a record with the right number and the "识别失败" text. Record numbers should run 1..n in the same order as the progress indices. Two runs over the same folder should list images in the same order. Where feasible, a forced write failure should not leave the stream open. Because the logic lives in an AsyncTask, the simplest check is probably to run the batch against a prepared folder and parse the produced "<time>.txt" file.

Nothing here touches the engine or licence status handling. Those branches return the same messages at the same point as before, and only the handling of results that fall through them changes.

@@ -16,10 +16,12 @@
 import com.fenvatia.cc.bank.card.vo.BankCardInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,7 +40,8 @@
 	 */
 	private String time;
 	/**
-	 * Numbers the records inside the run's result file; reset to 0 at the start and end of each
+	 * Numbers the records inside the run's result file, one record per processed image, so record
+	 * N belongs to the image shown with progress index N; reset to 0 at the start and end of each
 	 * batch.
 	 */
 	private int recordCount = 0;
@@ -96,10 +99,20 @@
 				}
 				// listFiles returns null when the path is not a readable directory, which is
 				// reported the same way as a missing folder.
-				File files[] = beforefile.listFiles();
+				// Only plain, visible files are treated as images; sub-folders and hidden entries
+				// are skipped so they neither reach the engine nor take a record number.
+				File files[] = beforefile.listFiles(new FileFilter() {
+					@Override
+					public boolean accept(File pathname) {
+						return pathname.isFile() && !pathname.isHidden();
+					}
+				});
 				if(files == null){
 					return "找不到文件";
 				}
+				// listFiles gives no defined order; sorting by path makes every run process and
+				// number the same images in the same order.
+				Arrays.sort(files);
 				time = sdf.format(new Date());
 				recordCount = 0;
 				
@@ -143,9 +156,9 @@
 														return"引擎初始化失败901";
 													}
 					}
-					if(resultInfo!=null){
+					// Every image gets a record, also when the engine returned no result, so the
+					// record number always equals the progress index of the same image.
 					saveBizcardFieldList(resultInfo,files[i].getName());
-					}
 				}
 				ocr.closeEngine();
 				recordCount = 0;
@@ -174,7 +187,7 @@
 
 	/**
 	 * 功能描述：保存银行卡识别结果
-	 * @param biz     传入结果对象
+	 * @param biz     传入结果对象，为 null 时按识别失败记录
 	 * @param file    传入文件名
 	 */
 	private void 	saveBizcardFieldList(BankCardInfo biz, String file) {
@@ -195,7 +208,7 @@
 			}
 		}
 
-		FileOutputStream out;
+		FileOutputStream out = null;
 		try {
 			// Opened in append mode, so each image adds a block to the run's file instead of
 			// replacing it.
@@ -206,8 +219,9 @@
 					"Load image file :"
 					+ before+ file + "\r\n").getBytes());
 
-			// Only a RECOGN_OK result writes its JSON; every other status writes the failure text.
-			if (biz.getRecStatus() == OcrManager.RECOGN_OK) {
+			// Only a RECOGN_OK result writes its JSON; a missing result and every other status
+			// write the failure text.
+			if (biz != null && biz.getRecStatus() == OcrManager.RECOGN_OK) {
 				try {
 					out.write(biz.doJson(biz).getBytes());
 				} catch (Exception e) {
@@ -218,11 +232,20 @@
 			}
 			out.write("\r\r\n\n".getBytes());
 			out.flush();
-			out.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closed on every path, so a failed write does not leave one open handle per image
+			// behind during a long batch.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
